A language value can only report its stored number. Screens are handed the chosen language when they localize themselves, but they cannot ask it for its language code, its reading direction, or a standard Java locale for formatting dates and numbers. The code and direction exist only as static helpers, tied to the current choice and, for direction, to an activity's window. Each language should be able to answer these three questions itself. Existing behaviour must stay as it is, including right-to-left layout and "ar" while no language has been loaded yet.

Today each constant carries a single piece of data: ENGLISH is 1 and ARABIC is 2, and value() hands that number back. Everything else that distinguishes the two languages is written as a condition inside a static method. getLocaleString picks "en" or "ar" from isEnglish(), and updateLayoutDirection picks between View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL from the same test. The facts about a language therefore sit in the methods that consume them and not on the language.

That matters because the base fragment, the base activity and the bottom sheet dialog all pass getCurrentLocale() into localizeWidgets, so a screen already holds an EALocale at the moment it needs these answers. With ARABIC in hand it can learn only the number 2. To get a code it must go back to the static method, which ignores the value it was given, and to set the direction of a view that is not an activity's decor view it has to repeat the left/right condition. There is no java.util.Locale on offer for a date or number formatter either.

I give each constant its language code and its layout direction as constructor arguments, next to the existing number, and expose them through languageCode() and layoutDirection(), named plainly like value(). toJavaLocale() builds a Locale from the code. I don't store the Locale as a third argument, because it follows entirely from the code and a separate argument would be one more thing that could disagree. The numbers 1 and 2 stay put, since they are what value() returns and saved preferences probably depend on them.

The obvious alternative is more static helpers in the style of getLocaleString, say one returning a Locale for the current choice. That would repeat the isEnglish() condition a third time and still leave a caller with a specific EALocale unable to ask about it. Adding overloads of updateLayoutDirection for dialogs or views is narrower still: exposing the direction lets any root view use it, without this enum having to know about each kind of window.

The case to be careful with is the unset one. currentLocale is documented as null until one of the load or set methods runs, and the present code tolerates that: the comment in updateLayoutDirection says null gets right-to-left, and getLocaleString falls through to "ar". Calling layoutDirection() straight on currentLocale would turn that into a NullPointerException. So both static methods go through a small private helper, currentOrArabic(), which substitutes ARABIC for null. getCurrentLocale() must keep returning null itself, because the auction model compares it with null to decide whether to load the preference.

Taking values through: with ENGLISH current, getLocaleString() gives "en" now and gives "en" afterwards, read from the constant, and the decor view gets LAYOUT_DIRECTION_LTR both ways. With currentLocale null, it gives "ar" and LAYOUT_DIRECTION_RTL now, and the same afterwards by way of ARABIC. What is new is that EALocale.ARABIC.layoutDirection() answers LAYOUT_DIRECTION_RTL and EALocale.ARABIC.toJavaLocale().getLanguage() answers "ar" even while the app is running in English, which no present method can do.

The Locale has a language and no region. I don't want to guess a country here, since nothing in the enum expresses one. One consequence for whoever adopts it is that a formatter given the Arabic Locale may print Arabic-Indic digits, depending on the platform's locale data. That is fine for display but wrong for anything sent to a server, so I leave existing formatting alone and make this something callers opt into.

A test should pin the three answers for both constants, and check that value() is still 1 and 2. It should also check that getLocaleString() is "ar" before any language is set, and "en" once English is chosen. Because the current choice is static, the unset check has to run before anything else in the same process sets a language, or it will pass or fail by ordering. The direction applied to a real window needs an Android environment, so I would cover that part on a device or simulated runtime.

@@ -16,17 +16,21 @@
 import java.util.Locale;
 
 public enum EALocale {
-    ENGLISH(1),
-    ARABIC(2);
+    ENGLISH(1, "en", View.LAYOUT_DIRECTION_LTR),
+    ARABIC(2, "ar", View.LAYOUT_DIRECTION_RTL);
 
     private int value;
+    private String languageCode;
+    private int layoutDirection;
     /**
      * Shared by all callers and null until loadCurrentLocale, switchLocale or setNewLocale runs.
      */
     private static EALocale currentLocale;
 
-    EALocale(int value) {
+    EALocale(int value, String languageCode, int layoutDirection) {
         this.value = value;
+        this.languageCode = languageCode;
+        this.layoutDirection = layoutDirection;
     }
 
     public static void loadCurrentLocale(Context context) {
@@ -85,21 +89,44 @@
 
     public static void updateLayoutDirection(Activity activity) {
         // Every state other than English, including null, gets right-to-left.
-        if (isEnglish())
-            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        else
-            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        activity.getWindow().getDecorView().setLayoutDirection(currentOrArabic().layoutDirection());
     }
 
     public int value() {
         return value;
     }
 
+    /**
+     * Two-letter code of this language, "en" or "ar".
+     */
+    public String languageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Either View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, for use on any view.
+     */
+    public int layoutDirection() {
+        return layoutDirection;
+    }
+
+    /**
+     * Locale for formatting dates and numbers in this language. It names no region.
+     */
+    public Locale toJavaLocale() {
+        return new Locale(languageCode);
+    }
+
     public static EALocale getCurrentLocale() {
         return currentLocale;
     }
 
+    // Text and layout fall back to Arabic while currentLocale is still null.
+    private static EALocale currentOrArabic() {
+        return currentLocale == null ? ARABIC : currentLocale;
+    }
+
     public static String getLocaleString() {
-        return isEnglish() ? "en" : "ar";
+        return currentOrArabic().languageCode();
     }
 }
